The light sweep in the new-user guide is placed once, when the guide first appears. If the highlighted view has no size at that moment, the sweep never shows. If the fragment root does not start at the screen origin, the sweep lands beside its target, and it stays put when the target later moves or resizes. The sweep should cover its target wherever the root sits, appear once the target is laid out, follow it while the guide is started, and hide while the target is detached or has no size. It should end with the fragment's view, and the guide must still show only once.

The overlay is set up in one shot. On the first onStart, showGuideView reads the target from the event, asks getTargetViewPosition where it is, hands the answer to addLightAnimatorView and starts the sweep. Nothing looks at the target again after that, so whatever is true at that instant decides how the sweep looks for the rest of the guide.

Three things go wrong with that. The position is null when the target's width or height is zero, and then addLightAnimatorView returns early. The margins are the raw screen coordinates, and the comment there already admits that they line up only when the fragment root starts at the screen origin. And a target that moves or changes size later leaves the overlay behind.

Two examples make this concrete. Take a 200x80 target at (40, 300) on screen, with a fragment root at (0, 60) and no padding. Today the overlay gets leftMargin 40 and topMargin 300, and since margins count from the root, it appears at y 360, which is 60 pixels too low. With the root's own location subtracted, the topMargin becomes 240 and the overlay sits at y 300, right on the target.

For the second, take a target that is still 0x0 during onStart and becomes 200x80 in the next layout pass. Today getTargetViewPosition returns null, no overlay is created, startLightAnimator finds a null field, and the isShowing guard keeps showGuideView from running again. In the new version the first check also finds nothing, but a later one finds a position, adds the overlay and starts the sweep.

This matters for the main screen in particular. It creates the guide through newInstance and turns off both back press and dismissal by clicking inside the button, so the guide stays up there until a click lands outside the button, and a misplaced or missing sweep stays with it. None of the methods it calls need to change.

For the trigger I weigh a layout listener on the target against a pre-draw listener. A layout listener on the target misses cases where a parent moves or scrolls, because the target's bounds inside its parent stay the same. A pre-draw listener on the fragment root's tree runs before each frame of that window, so it catches layout, scrolling and translation alike. Posting the placement once would solve the unmeasured target but none of the later movement.

The price of pre-draw is frequency. If each pass set layout parameters, each frame would ask for another layout and the window would never settle. So moveLightAnimatorView works out the wanted width, height and margins, compares them with the current ones, and returns without touching the view when all four match. The listener always returns true: returning false on movement would cancel the frame, and a target that keeps moving could then block drawing. The overlay may therefore trail a moving target by a frame, which I accept.

I also consider translation instead of margins, since that would take effect in the same frame. But LightAnimatorView may well animate its own translation for the sweep, and I would have to check that first. Margins are what the code already uses, so I stay with them. Because they are applied inside the parent's padding in the usual containers, createLightAnimatorParams subtracts the root's left and top padding as well as its location.

The sweep must not restart on each pass either. startLightAnimator gets a guard through isSweepPlaying, which stopLightAnimator clears. When the target loses its position, hideLightAnimator stops the sweep and makes the overlay invisible, and when the position comes back, startLightAnimator makes it visible and plays again. I also treat a detached target as having no position: it can keep its old size, but its reported location means nothing, and the overlay would jump to the wrong corner.

Registration needs care with the lifecycle. A view that has been detached hands out a different tree observer, so removing the listener at that point would miss the one it was added to. The fragment's view is normally still attached in onStop, so I pair onStart with onStop. Stopping the tracking in removeMySelf as well, ahead of stopLightAnimator, makes sure that no pass can start the sweep again while the fragment is going away.

The view can also be destroyed while the fragment instance lives on. isShowing stays true in that case, so a recreated view does not get the guide bound again, and a sweep floating there alone would be wrong. onDestroyView therefore stops the sweep and drops both the tracked target and the overlay. startTrackingTarget does nothing without a target, so the show-once rule holds. The stop in onDestroy remains and is harmless, because it checks for a null overlay.

addLightAnimatorView is public, so its signature stays, and so does the meaning of its second argument: a position in screen coordinates, with null still meaning no overlay. The conversion happens inside it. For a root at the origin without padding, the margins come out exactly as before, so only the misaligned cases change.

One thing still has to be checked outside this code: how GuideView places whatever it draws around the target. If it reads the position only in bindHolder, the sweep will follow a moving target while the mask does not. That would be its own piece of work in GuideView. It is also worth looking at whether LightAnimatorView adapts a running sweep to a new size.

A test should pin the margins for a root away from the origin, 40 and 240 in the example above, and the same with some root padding. It should lay the target out only after onStart and expect one overlay and one start of the sweep over several frames. It should move the target and expect the margins to follow, run a frame with no change and expect no layout request, and detach the target and expect an invisible overlay. Last, stopping and restarting the fragment should leave a single listener, and recreating its view should bring back no sweep.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-time guide overlay for a new user. The host passes a result callback to newInstance
  * and a NewUserMaskEvent to setDramaHolderBUIDone, and the first onStart binds that event to the
- * GuideView and shows it. When the event has a target view that is already measured, a
- * LightAnimatorView of the same size is placed at the target's screen position and plays a sweep
- * animation. Back presses and mask clicks report to the callback and can remove the fragment,
+ * GuideView and shows it. When the event has a target view, a LightAnimatorView of the same size
+ * is laid over it as soon as the target is laid out, plays a sweep animation and follows the
+ * target while the fragment is started; it is hidden while the target is detached or has no size.
+ * Back presses and mask clicks report to the callback and can remove the fragment,
  * which records the guide as shown and stops the sweep.
  */
 package com.syvetor.drama.guide;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,15 +46,27 @@
 
     private LightAnimatorView lightAnimatorView = null;
     private boolean enableLightAnimator = true;
+    /**
+     * The view the overlay follows; null until the guide is shown, when the event has no target,
+     * and after the fragment view is destroyed.
+     */
+    private View trackedTarget;
+    private boolean isTrackingTarget;
+    private boolean isSweepPlaying;
+    private final ViewTreeObserver.OnPreDrawListener targetTracker = () -> {
+        syncLightAnimator();
+        // Never cancels the frame, since a target that keeps moving would then block drawing.
+        return true;
+    };
 
     private ResultCallback3<Boolean> clickLookMoreRunnable;
     /**
-     * Returns the top-left corner in screen coordinates as {x, y}, or null when the view has zero
-     * width or height (not laid out yet), which makes addLightAnimatorView skip the overlay.
+     * Returns the top-left corner in screen coordinates as {x, y}, or null when the view is
+     * detached or has zero width or height (not laid out yet), which keeps the overlay hidden.
      */
     private int[] getTargetViewPosition(View targetView) {
         int[] location = new int[2];
-        if (targetView.getWidth() > 0 && targetView.getHeight() > 0) {
+        if (targetView.isAttachedToWindow() && targetView.getWidth() > 0 && targetView.getHeight() > 0) {
             targetView.getLocationOnScreen(location);
             return location;
         }
@@ -71,6 +85,7 @@
      */
     private void removeMySelf() {
         UserUtil.INSTANCE.setGuideShown(true);
+        stopTrackingTarget();
         stopLightAnimator();
         getParentFragmentManager().beginTransaction().remove(this).commitNowAllowingStateLoss();
     }
@@ -81,20 +96,69 @@
         }
         guideView.bindHolder(mDramaHolderBUIDone);
         if (enableLightAnimator) {
-            View targetView = mDramaHolderBUIDone.targetView;
-            if (targetView != null) {
-                // The position may be null here, in which case no overlay is added and
-                // startLightAnimator has nothing to play unless an overlay was created earlier.
-                addLightAnimatorView(targetView, getTargetViewPosition(targetView));
-                startLightAnimator();
-            }
+            // A target that is not laid out yet gets no overlay here; the tracking started in
+            // onStart adds it once the target has a size.
+            trackedTarget = mDramaHolderBUIDone.targetView;
+            syncLightAnimator();
         }
         guideView.show();
         DramaEventTracker.trackAppHide();
     }
 
+    /**
+     * Brings the overlay in line with the tracked target: adds it when the target first has a
+     * position, moves and resizes it afterwards, and hides it while the target has none.
+     */
+    private void syncLightAnimator() {
+        if (trackedTarget == null) {
+            return;
+        }
+        int[] targetPosition = getTargetViewPosition(trackedTarget);
+        if (targetPosition == null) {
+            hideLightAnimator();
+            return;
+        }
+        View view = getView();
+        if (lightAnimatorView != null && view != null && lightAnimatorView.getParent() == view) {
+            moveLightAnimatorView(trackedTarget, targetPosition);
+        } else {
+            addLightAnimatorView(trackedTarget, targetPosition);
+        }
+        startLightAnimator();
+    }
+
+    private void startTrackingTarget() {
+        View view = getView();
+        if (isTrackingTarget || trackedTarget == null || view == null) {
+            return;
+        }
+        view.getViewTreeObserver().addOnPreDrawListener(targetTracker);
+        isTrackingTarget = true;
+    }
+
+    /**
+     * Has to run while the fragment view is still attached, because a detached view returns a
+     * different observer from the one the listener was added to.
+     */
+    private void stopTrackingTarget() {
+        View view = getView();
+        if (!isTrackingTarget || view == null) {
+            return;
+        }
+        view.getViewTreeObserver().removeOnPreDrawListener(targetTracker);
+        isTrackingTarget = false;
+    }
+
+    private void hideLightAnimator() {
+        if (lightAnimatorView != null && isSweepPlaying) {
+            stopLightAnimator();
+            lightAnimatorView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void startLightAnimator() {
-        if (lightAnimatorView != null) {
+        if (lightAnimatorView != null && !isSweepPlaying) {
+            isSweepPlaying = true;
             lightAnimatorView.setVisibility(View.VISIBLE);
             lightAnimatorView.playSweepAnimation();
         }
@@ -104,8 +168,50 @@
         if (lightAnimatorView != null) {
             lightAnimatorView.stopSweepAnimation();
         }
-    }
-
+        isSweepPlaying = false;
+    }
+
+    /**
+     * The overlay copies the target's size, and its margins are the target's screen position
+     * relative to the padded area of the fragment root; a 200x80 target at (40, 300) in an
+     * unpadded root at (0, 60) gives a 200x80 overlay with leftMargin 40 and topMargin 240.
+     */
+    private ViewGroup.MarginLayoutParams createLightAnimatorParams(View target, int[] targetPosition) {
+        int[] origin = new int[2];
+        View view = getView();
+        if (view != null) {
+            view.getLocationOnScreen(origin);
+            origin[0] += view.getPaddingLeft();
+            origin[1] += view.getPaddingTop();
+        }
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(target.getWidth(), target.getHeight());
+        layoutParams.topMargin = targetPosition[1] - origin[1];
+        layoutParams.leftMargin = targetPosition[0] - origin[0];
+        return layoutParams;
+    }
+
+    private void moveLightAnimatorView(View target, int[] targetPosition) {
+        if (!(lightAnimatorView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams current = (ViewGroup.MarginLayoutParams) lightAnimatorView.getLayoutParams();
+        ViewGroup.MarginLayoutParams wanted = createLightAnimatorParams(target, targetPosition);
+        // This runs before every frame, so an unchanged target must not request another layout.
+        if (current.width == wanted.width && current.height == wanted.height
+                && current.topMargin == wanted.topMargin && current.leftMargin == wanted.leftMargin) {
+            return;
+        }
+        current.width = wanted.width;
+        current.height = wanted.height;
+        current.topMargin = wanted.topMargin;
+        current.leftMargin = wanted.leftMargin;
+        lightAnimatorView.setLayoutParams(current);
+    }
+
+    /**
+     * Lays the overlay over the target; targetPosition is in screen coordinates, and null adds
+     * nothing.
+     */
     public void addLightAnimatorView(View target, int[] targetPosition) {
         if (targetPosition == null) {
             return;
@@ -113,12 +219,7 @@
         if (lightAnimatorView == null) {
             lightAnimatorView = new LightAnimatorView(getContext());
         }
-        // The overlay copies the target's size and uses its screen position as margins, so it
-        // lines up only when the fragment root starts at the screen origin; a 200x80 target at
-        // (40, 300) gives a 200x80 overlay with leftMargin 40 and topMargin 300.
-        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(target.getWidth(), target.getHeight());
-        layoutParams.topMargin = targetPosition[1];
-        layoutParams.leftMargin = targetPosition[0];
+        ViewGroup.MarginLayoutParams layoutParams = createLightAnimatorParams(target, targetPosition);
         // Detaches the reused overlay from any earlier parent, since addView throws when the child
         // already has a parent.
         if (lightAnimatorView.getParent() instanceof ViewGroup) {
@@ -153,6 +254,15 @@
     public void onDestroy() {
         super.onDestroy();
         stopLightAnimator();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopLightAnimator();
+        // The guide is shown once per fragment instance, so a recreated view gets no overlay.
+        trackedTarget = null;
+        lightAnimatorView = null;
     }
 
     @Override
@@ -162,6 +272,13 @@
             isShowing = true;
             showGuideView();
         }
+        startTrackingTarget();
+    }
+
+    @Override
+    public void onStop() {
+        stopTrackingTarget();
+        super.onStop();
     }
 
     @Override
